The bluetooth label printer cannot print a test label. Its `printTestInfo` simply returns false without sending anything, so someone setting up this printer has no way to check that the connection works, or that the chosen label size and the X/Y offset settings are right, without printing a real order. A test print should produce one label sized for the chosen template (the one passed in, or the configured one when none is given). The label should show the bill number, the MAC and the template name, honour the same offsets as order labels, and report success.

Today `printTestInfo(String billNum, String mac, String templateModel)` in this printer has a body of `return false;`. Every other print path here except `printExpress` sends something. `printQrcode` sets up a page and sends a QR command. `printOrder` fills one of ten asset templates and sends that. Only the test print and `printExpress` are dead stubs. The factory builds this class with `new NYDPrinter()`, so any screen that offers a test print probably gets a silent failure whenever this printer type is selected.

A test label here needs to do three things. It has to confirm that data reaches the printer. It has to show which template size is in effect. It has to show where `Constant.printX` and `Constant.printY` put the content, because every order template shifts its coordinates by those two values. The arguments already carry what to print: the bill number, the MAC address, and a template model name.

Page size is the only part with real logic. The size rule already exists, but it is buried inside `printQrcode` as a ten-branch if/else chain on `Constant.printModel`. The odd templates (`template_1`, 3, 5, 7, 9) call `pageSetUp(300, 220)` and switch the QR mode to 6. The even templates (`template_2` through `template_10`) call `pageSetUp(400, 300)` and keep the default mode 9. Any other value takes the final else, which sets mode 6 and sends no page setup at all. If I copy that chain a second time, there will be two lists of template sizes that can drift apart. So I am moving the classification into two small predicates, `isSmallTemplate` and `isLargeTemplate`, which both the QR path and the test print can use.

For `printQrcode` I want the same behaviour as now, byte for byte. I am adding a helper, `setUpTemplatePage(String model)`. For a large template it sends `pageSetUp(400, 300)` and returns true. For a small template it sends `pageSetUp(300, 220)` and returns false. For anything else it sends nothing and returns false. The chain then becomes `int mode = setUpTemplatePage(Constant.printModel) ? 9 : 6;`. Checking against the old chain: large templates got a 400x300 page and mode 9, small ones a 300x220 page and mode 6, and unknown ones no page and mode 6. The helper gives all three results unchanged. The QR command text, the two empty `write(test)` calls and the early `isPrinterEnable()` return all stay as they are.

I considered letting `printQrcode` also fall back to a small page for unknown models. That would change what the printer gets on an existing path, and the task does not ask for it, so `printQrcode` keeps its current quirk.

The test print is different. It is exactly the moment someone may not have picked a template yet. Sending text without a page header may do nothing useful on the label. So the test print always sets a page: 400x300 when `isLargeTemplate(model)` is true, and otherwise 300x220. That covers small templates, unknown names and null alike. It calls the predicates directly, not `setUpTemplatePage`, because it needs this fallback.

The template to test comes from `templateModel` when that is non-null and non-empty. Otherwise it comes from `Constant.printModel`. This matches how `printOrder` takes a `modelName` argument but really decides by `Constant.printModel`: the configured model stays the default, and an explicit argument lets a settings screen test a template before saving it. Both `isLargeTemplate(null)` and `isSmallTemplate(null)` use `"template_n".equals(model)`, so a null configured model is safe and just gets the small page.

For the label content I build the command string directly, the same way `printQrcode` does, instead of adding a new asset file. The asset templates are fixed layouts with placeholders for order data. A test label has different fields, and shipping a new asset for it would mean keeping files and code in step. The commands follow the style `printQrcode` already sends: a leading `\r\n` after the page setup, one command per line ending in `\r\n`, then `FORM\r\n` and `PRINT`. Each text line is written by a small `appendTestLine` helper as `TEXT <font> 0 <x> <y> <text>`. The font and line spacing live in two new constants next to `ASSET_FOLDER`, so the layout numbers are not scattered through the method.

Positions follow the order templates, so the test label shows the same offset the real labels will use. The small order templates (`printOrder1`, `printOrder7`) start their first element at `Constant.printX + 5`, `Constant.printY + 24`. The large ones (`printOrder2`, `printOrder8`) start at `Constant.printX + 32`, `Constant.printY + 24`. The test label starts at the same x for its size and at y plus 24. It then moves down by `TEST_LINE_HEIGHT` (32) for each of four lines: a title, the bill number, the MAC and the template name. The last line sits at y + 120. That still leaves room above the 220 height of the small page when the offsets are zero.

Null arguments should not crash a test print. A caller that only has a MAC, or only a bill number, should still get a label. A `textOrEmpty` helper turns null into an empty string before concatenation, so the label reads `MAC:` rather than `MAC:null`. The template line shows the resolved model. When both the argument and `Constant.printModel` are null, that value is null too, and it also goes through the same helper.

The method keeps the shape of the other print paths. It returns false early when `isPrinterEnable()` is false. It writes the empty `test` array before and after the send, just as `printQrcode` and every `printOrderN` do. It returns true once the data is handed to `sendData`. No checked exception is involved here, because no asset is opened, so no try/catch is needed.

Two examples, with `Constant.printX = 0` and `Constant.printY = 0`. First, `printTestInfo("123456", "00:11:22:33:44:55", "template_2")`. Today it returns false and sends nothing. With the change it sends a 400x300 page setup, then text lines at x 32 and y 24, 56, 88 and 120 (title, `单号:123456`, `MAC:00:11:22:33:44:55`, `模板:template_2`), then FORM and PRINT, and it returns true. Second, `printTestInfo(null, "00:11:22:33:44:55", "")` with `Constant.printModel` equal to `"template_7"`. It resolves to `template_7`, gets a 300x220 page, starts at x 5, prints an empty bill number after the label `单号:`, and returns true.

A test should check several things. Each of the ten template names maps to the same page size in `printQrcode` as before, and the QR mode is still 9 for even templates and 6 for odd and unknown ones, with no page setup for unknown ones. In the test print, an empty or null `templateModel` falls back to `Constant.printModel`, and an unknown or null model still gets the 300x220 page. The x start follows the template size and includes `Constant.printX`. Null bill numbers and MACs print as empty text. The method returns false without sending anything when the printer is not enabled.

@@ -18,6 +18,10 @@
  */
 public class NYDPrinter extends BasePrinter {
     static final String ASSET_FOLDER = "NYD_template";
+    /** 测试页文字字体 */
+    static final int TEST_FONT = 24;
+    /** 测试页行高 */
+    static final int TEST_LINE_HEIGHT = 32;
 
     @Override
     public boolean printQrcode(String content) {
@@ -25,36 +29,8 @@
         mBluetoothManager.write(test);
         if (!isPrinterEnable())
             return false;
-        int mode = 9;
-
-        if ("template_1".equals(Constant.printModel)) {
-            pageSetUp(300, 220);
-            mode = 6;
-        } else if ("template_2".equals(Constant.printModel)) {
-            pageSetUp(400, 300);
-        } else if ("template_3".equals(Constant.printModel)) {
-            pageSetUp(300, 220);
-            mode = 6;
-        } else if ("template_4".equals(Constant.printModel)) {
-            pageSetUp(400, 300);
-        } else if ("template_5".equals(Constant.printModel)) {
-            pageSetUp(300, 220);
-            mode = 6;
-        } else if ("template_6".equals(Constant.printModel)) {
-            pageSetUp(400, 300);
-        } else if ("template_7".equals(Constant.printModel)) {
-            pageSetUp(300, 220);
-            mode = 6;
-        } else if ("template_8".equals(Constant.printModel)) {
-            pageSetUp(400, 300);
-        } else if ("template_9".equals(Constant.printModel)) {
-            pageSetUp(300, 220);
-            mode = 6;
-        } else if ("template_10".equals(Constant.printModel)) {
-            pageSetUp(400, 300);
-        } else {
-            mode = 6;
-        }
+        int mode = setUpTemplatePage(Constant.printModel) ? 9 : 6;
+
         StringBuilder code = new StringBuilder();
         code.append("\r\n B QR 0 0 M 1 U ").append(mode).append("\r\n MA,").append(content).append("\r\n")
                 .append("ENDQR\r\n").append("FORM\r\n").append("PRINT");
@@ -65,6 +41,22 @@
 
     public void pageSetUp(int width, int height) {
         sendData(LabelPrint.label_set_page(width, height, 0));
+    }
+
+    /**
+     * 按模板设置标签页面尺寸
+     *
+     * @return 大标签模板(400x300)返回true；小标签模板(300x220)或未知模板返回false，未知模板不设置页面
+     */
+    private boolean setUpTemplatePage(String model) {
+        if (isLargeTemplate(model)) {
+            pageSetUp(400, 300);
+            return true;
+        }
+        if (isSmallTemplate(model)) {
+            pageSetUp(300, 220);
+        }
+        return false;
     }
 
 
@@ -116,7 +108,44 @@
 
     @Override
     public boolean printTestInfo(String billNum, String mac, String templateModel) {
-        return false;
+        if (!isPrinterEnable()) return false;
+
+        String model = (templateModel == null || templateModel.length() == 0) ? Constant.printModel : templateModel;
+        final byte[] test = {};
+        mBluetoothManager.write(test);
+
+        boolean large = isLargeTemplate(model);
+        if (large) {
+            pageSetUp(400, 300);
+        } else {
+            pageSetUp(300, 220);
+        }
+
+        int x = Constant.printX + (large ? 32 : 5);
+        int y = Constant.printY + 24;
+        StringBuilder code = new StringBuilder();
+        code.append("\r\n");
+        appendTestLine(code, x, y, "打印测试");
+        y += TEST_LINE_HEIGHT;
+        appendTestLine(code, x, y, "单号:" + textOrEmpty(billNum));
+        y += TEST_LINE_HEIGHT;
+        appendTestLine(code, x, y, "MAC:" + textOrEmpty(mac));
+        y += TEST_LINE_HEIGHT;
+        appendTestLine(code, x, y, "模板:" + textOrEmpty(model));
+        code.append("FORM\r\n").append("PRINT");
+
+        sendData(code.toString());
+        mBluetoothManager.write(test);
+        return true;
+    }
+
+    private void appendTestLine(StringBuilder code, int x, int y, String text) {
+        code.append("TEXT ").append(TEST_FONT).append(" 0 ").append(x).append(" ").append(y)
+                .append(" ").append(text).append("\r\n");
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     void printOrder1(OrderPrintInfo orderInfo) throws IOException {
@@ -462,4 +491,20 @@
         return imgdata;
 
     }
+
+    /**
+     * 小标签模板(300x220)
+     */
+    private boolean isSmallTemplate(String model) {
+        return "template_1".equals(model) || "template_3".equals(model) || "template_5".equals(model)
+                || "template_7".equals(model) || "template_9".equals(model);
+    }
+
+    /**
+     * 大标签模板(400x300)
+     */
+    private boolean isLargeTemplate(String model) {
+        return "template_2".equals(model) || "template_4".equals(model) || "template_6".equals(model)
+                || "template_8".equals(model) || "template_10".equals(model);
+    }
 }
